The card view repeats itself. bindCard and bindTitleImage carry the same image setup, word for word: cast the thumbnail's image, cap it, hand it the URL. The 704 by 296 size is written out in three separate places. The status icon switch repeats the same two calls in six branches, and only the drawable differs. If the image size or the icon handling changes, every copy has to be found and edited by hand, and a missed copy puts the bind methods out of step. The card should render exactly as it does today, but each of these decisions should live in one place.

All three bind methods fetch the thumbnail's image as a DocImageView. bindCard and bindTitleImage then do the same three steps. They set a max width of 704, set a max height of 296, and call setImage with a URL and the ImageLoader. bindPeriodCard hands the same two numbers to the image view's own bind call. So the card's image size appears three times as bare literals, and the only comment explaining it sits in bindCard. In bindTitleImage the final setImage line is even indented with spaces where the rest of the file uses tabs. This is a small sign that the block was copied and touched up separately.

The status icon switch in bindCard has six numbered cases. Each one calls setImageResource with a different drawable and then makes the icon visible. The default case hides the icon. The only real information in that switch is the mapping from card.type to a drawable. The visibility handling is identical in all six branches.

I want one private helper that caps the image and loads a URL. bindCard and bindTitleImage will both call it. I also want two named constants for the width and height, which the helper and bindPeriodCard will both use. The helper keeps the exact order of the current calls: cast, setMaxWidth, setMaxHeight, then setImage. Nothing observable changes for either caller. The comment saying the image is capped before the URL reaches the loader moves into the helper, where it still describes what the code does.

For the icon, I plan a static helper that maps a type to a drawable id and returns 0 for any type it does not know. bindCard then makes one decision. A non-zero id gets setImageResource followed by View.VISIBLE. Zero gets View.GONE, as the default branch does now. Zero is safe as the "no icon" value because Android never assigns 0 as a resource id. Setting the image before making the icon visible also keeps the order of the current branches.

I considered a table or array indexed by type instead of a switch. The types run from 1 to 6, so an array would work. But it needs bounds checks for negative or large values, and it hides which number means which icon. A switch returning the resource keeps each pairing readable on its own line. I also considered folding bindTitleImage into bindCard, or the reverse. The Javadoc on bindTitleImage deliberately says that it sets no text color, click listener or status icon, and the class comment says that a reused card keeps such values from a previous bind. Merging the methods would blur that contract, so only the shared image steps move.

bindPeriodCard keeps its own call to the image view's bind. That call takes the page, position, banner and callback, which the simple URL path does not. Only its two numeric arguments become the constants. Its Javadoc still says "the same 704 by 296 size", which remains true. The class comment and the other Javadoc talk about which views each method touches, and none of that changes.

Take card.type equal to 3. Today the switch sets R.drawable.ic_hot on statusIcon and makes it visible. With the helper, statusIconFor(3) returns R.drawable.ic_hot. That id is non-zero, so the same two calls run in the same order. With card.type equal to 0, or say 9, today's default case sets View.GONE and leaves the previous drawable in place. The helper returns 0, so only setVisibility(View.GONE) runs and the drawable is again left alone. The two versions behave identically.

For the image, a call to bindTitleImage("Title", "http-url", loader) currently sets 704 and 296 on the DocImageView and then loads the URL. It will now call the helper, which sets IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT (still 704 and 296) and then loads the URL. The view sees the same sequence of calls. card.imageUrl is probably a String, since it goes to the same setImage that bindTitleImage feeds a String. The helper's parameter type should therefore fit, but this is worth confirming when compiling. card.type is compared against int literals, so passing it as an int should also be fine, even if it is declared as a narrower integer type.

Nothing public changes. The three bind methods keep their signatures, and the new members are private, so other code in the program is unaffected. The title text and color handling in each method stay exactly where they are.

A test should pin down three things. Each type from 1 to 6 should show the expected drawable with the icon visible. Types outside that range should hide the icon. bindCard, bindTitleImage and bindPeriodCard should all apply a 704 by 296 cap to the thumbnail image. Those checks would catch any drift if one of the now-shared values is changed later.

@@ -50,6 +50,11 @@
 	protected PlayCardThumbnail thumbnailView;
 
 	protected ImageView statusIcon;
+
+	/** Size the card image is capped to by every bind method. */
+	private static final int IMAGE_MAX_WIDTH = 704;
+
+	private static final int IMAGE_MAX_HEIGHT = 296;
 	
 	/**
 	 * Hides the date, then sets the title and image. It picks a status icon from card.type and
@@ -64,40 +69,14 @@
 		titleView.setText(card.title);
 		titleView.setTextColor(res.getColor(R.color.subject_list_title));
 		// image
-		DocImageView imageView = (DocImageView) thumbnailView.getImage();
-		// The image is capped at 704 by 296 before the URL is handed to the loader.
-		imageView.setMaxWidth(704);
-		imageView.setMaxHeight(296);
-		imageView.setImage(card.imageUrl, imageLoader);
+		bindImage(card.imageUrl, imageLoader);
 		// status icon
-		switch (card.type) {
-		case 1:
-			statusIcon.setImageResource(R.drawable.ic_new);
+		int iconRes = statusIconFor(card.type);
+		if (iconRes != 0) {
+			statusIcon.setImageResource(iconRes);
 			statusIcon.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			statusIcon.setImageResource(R.drawable.ic_update);
-			statusIcon.setVisibility(View.VISIBLE);
-			break;
-		case 3:
-			statusIcon.setImageResource(R.drawable.ic_hot);
-			statusIcon.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			statusIcon.setImageResource(R.drawable.ic_gift);
-			statusIcon.setVisibility(View.VISIBLE);
-			break;
-		case 5:
-			statusIcon.setImageResource(R.drawable.ic_top);
-			statusIcon.setVisibility(View.VISIBLE);
-			break;
-		case 6:
-			statusIcon.setImageResource(R.drawable.ic_event);
-			statusIcon.setVisibility(View.VISIBLE);
-			break;
-		default:
+		} else {
 			statusIcon.setVisibility(View.GONE);
-			break;
 		}
 		// click callback
 		setOnClickListener(new SubjectCardClickListener(this, callback, card));
@@ -123,7 +102,8 @@
 		dateView.setText(String.format(res.getString(R.string.play_subject_period_date), sb.toString()));
 		// image
 		DocImageView imageView = (DocImageView) thumbnailView.getImage();
-		imageView.bind(page, position, banner, imageLoader, callback, 704, 296);
+		imageView.bind(page, position, banner, imageLoader, callback, IMAGE_MAX_WIDTH,
+				IMAGE_MAX_HEIGHT);
 	}
 
 	/**
@@ -135,10 +115,40 @@
 		dateView.setVisibility(View.GONE);
 		titleView.setText(title);
 		// image
+		bindImage(url, imageLoader);
+	}
+
+	/**
+	 * The image is capped at IMAGE_MAX_WIDTH by IMAGE_MAX_HEIGHT before the URL is handed to
+	 * the loader.
+	 */
+	private void bindImage(String url, ImageLoader imageLoader) {
 		DocImageView imageView = (DocImageView) thumbnailView.getImage();
-		imageView.setMaxWidth(704);
-		imageView.setMaxHeight(296);
-	    imageView.setImage(url, imageLoader);
+		imageView.setMaxWidth(IMAGE_MAX_WIDTH);
+		imageView.setMaxHeight(IMAGE_MAX_HEIGHT);
+		imageView.setImage(url, imageLoader);
+	}
+
+	/**
+	 * Returns the status icon drawable for a card type, or 0 when the type has no icon.
+	 */
+	private static int statusIconFor(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.ic_new;
+		case 2:
+			return R.drawable.ic_update;
+		case 3:
+			return R.drawable.ic_hot;
+		case 4:
+			return R.drawable.ic_gift;
+		case 5:
+			return R.drawable.ic_top;
+		case 6:
+			return R.drawable.ic_event;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
